Resource loading is fragile and inconsistent. Images tolerate a leading slash but raw resource streams do not, even though both go through the same internal file lookup. On PC builds a file that is not under the extra prefix directory is not found, even when it sits in the plain asset location, on the classpath or in local storage. A missing raw resource only shows up as a stack trace. Loading should accept the same names for images and streams, search the other locations when the usual one misses, and report the name that could not be found.

Today the class resolves asset paths in two separate places, and the two disagree. `loadRes` takes the name, prepends `JalneTorGame.getPCPath()` on PC builds, asks `Gdx.files.internal` for a handle and calls `read()` inside a try block. A failure prints the stack trace and the method returns null. `LoadImage` does almost the same, with one extra step. A leading '/' is cut off before the PC prefix goes on, and then `new Texture(filename)` builds the texture from the string. So a name like "/sprite/fm.jpg" is accepted by `LoadImage` but reaches `loadRes` unchanged.

That gap matters because both forms occur in the program. One caller asks for `LoadImage("/sprite/fm.jpg")` and dereferences `.texture` straight away. Elsewhere resource names go into `loadRes` either directly or after some resolution step of their own, and I would still have to check whether that step strips slashes. On Android an internal path that starts with '/' probably does not resolve in the asset store. So a stream request written the same way as an image request fails with a stack trace, and the caller gets null.

The second weakness is the single location. Each method tries exactly one handle: the prefixed internal path on PC, or the plain internal path elsewhere. If a PC build is started from a directory where the asset sits next to the prefix directory rather than inside it, or the asset comes packaged on the classpath, nothing is found. For `LoadImage` that means a null, and the caller above then dies on `.texture`.

I want one lookup routine that both methods use. It normalises the name once and then tries a fixed, ordered list of candidates. Normalising means removing every leading slash, and I also treat a leading backslash as a slash. An empty result, or a null name, gives null. The candidates are, in order: the prefixed internal path when `JalneTorGame.isPC()` is true, then the plain internal path, then `Gdx.files.classpath`, then `Gdx.files.local`. The first handle whose `exists()` is true wins. If a location throws while being queried, I treat it as missing rather than letting the exception escape.

The order is the important decision. Putting the prefixed internal path first means that every file found today is found again through exactly the same handle. On PC that handle used to be built from the prefixed string, and the new first candidate is built from the same string. So the change only affects names that fail today, which keeps the risk low. I considered letting callers pass an ordering or a list of roots. I rejected it: nothing in the class needs it, and it would add a setting the rest of the program would have to learn about. I also considered only copying the slash-stripping into `loadRes`. That fixes the inconsistency but not the single-location problem, and it would leave two copies of the path logic that can drift again.

`LoadImage` changes to build the texture from the found handle with `new Texture(FileHandle)` instead of from a string. This matters. The string constructor would do its own internal lookup and ignore the fallback I just found. The guard in front stays exactly as it is: null names, empty names and names containing "/.png" still skip loading and give null. The texture filter setup and the wrapping in `Texture2` are untouched.

Error reporting in `LoadImage` stays in its current shape. When no candidate exists, it logs "loadImageERROR!!!!" followed by the name and returns null. When the texture constructor throws, the catch block logs the same prefix followed by the path of the handle it tried, or by the name if there was no handle. For a file under the PC prefix, that handle's path is the prefixed string, so the message reads as it did before. The one difference is for a file that was not found at all: the message now shows the name as passed rather than the prefixed one. I think that is the more useful text anyway.

For `loadRes`, a missing file used to surface only as the stack trace of a failed `read()`. With an existence check in front, that trace would disappear for the common missing-file case. So I log "loadResERROR!!!!" followed by the name, in the same style `LoadImage` already uses, and return null. A handle that exists but cannot be read still goes through the existing try block, which prints the trace and returns null. The contract in the javadoc, that null means "check before reading", holds, and I reword the javadoc to mention the search and the ignored leading slash.

Take `loadRes("/data/map.bin")` on Android as an example. Today that is `Gdx.files.internal("/data/map.bin")`, which most likely fails on `read()`, prints a trace and returns null. Afterwards the name normalises to "data/map.bin". The internal candidate exists if the asset is packaged, and the caller gets a stream.

Second example: `LoadImage("/sprite/fm.jpg")` on a PC build where the file sits at "sprite/fm.jpg" under the working directory but not under the prefix. Today the string becomes the prefix plus "sprite/fm.jpg", the texture constructor throws, the error is logged, and null comes back. The caller then fails on `.texture`. Afterwards the prefixed candidate does not exist, the plain internal candidate does, and a texture is returned.

Edge cases. A name consisting only of slashes used to lose just its first slash, so a single slash became an empty string, or the bare prefix on PC, and the texture constructor would throw. Now normalisation rejects it and the result is null, which is the same outcome with a clearer log. A null name passed to `loadRes` used to make `Gdx.files.internal` throw outside the try block, or on PC produce a handle for the prefix plus "null". Now it returns null before touching any file. An empty name passed to `loadRes` used to become an internal handle to the asset root, which cannot be read. Now it is rejected up front, again with null. A name that points to a directory may pass `exists()`. The read or texture construction then throws, and the existing catch blocks turn that into null, as before.

The candidate array holds at most four handles and has a null slot on non-PC builds, so the loop skips nulls. Creating a classpath or local handle is cheap and does not touch the disk until `exists()` is called. So the extra candidates cost nothing for names found on the first try, which is every name that works today. The class header comment describes the path prefix as the whole lookup rule, so it has to be rewritten to describe the search order. The old inline comments about stripping the slash before the prefix go away together with the code they described.

A test should pin down four things. First, the precedence: when a file exists both under the PC prefix and at the plain path, the prefixed one is returned. Second, that a leading slash gives the same result as no slash for both `loadRes` and `LoadImage`. Third, that names made only of slashes, null names and the "/.png" case give null. Fourth, that a missing file logs the name and returns null, without throwing. Under a headless libGDX backend the internal and local cases can be set up with temporary files, and the classpath case with a test resource.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the game: asset loading through libGDX with an extra path prefix on PC
- * builds, a bounded random number and a sound trigger. The current instance and view are kept in
- * static fields.
+ * Static helpers for the game: asset loading through libGDX, a bounded random number and a sound
+ * trigger. Assets are looked up in several places in turn: on PC builds the internal path with
+ * the extra prefix, then the plain internal path, the classpath and local storage. The current
+ * instance and view are kept in static fields.
  */
 package com.zenvalio.main;
 
@@ -34,14 +35,16 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened, so callers must check before reading.
+	 * Returns null when the file cannot be found in any of the searched locations or cannot be
+	 * opened, so callers must check before reading. Leading slashes in the name are ignored.
 	 */
 	public static InputStream loadRes(String name) {
 
-		if (JalneTorGame.isPC()) {
-			name = JalneTorGame.getPCPath() + name;
+		FileHandle f = findRes(name);
+		if (f == null) {
+			Logger.log((Object) ("loadResERROR!!!!" + name));
+			return null;
 		}
-		FileHandle f = Gdx.files.internal(name);
 		InputStream in = null;
 		try {
 
@@ -60,28 +63,74 @@
 		if (filename != null && filename.length() != 0 && filename.indexOf("/.png") == -1) {
 
 			Texture img = null;
+			FileHandle f = null;
 			try {
-				//如果图片路径是以/开头，去掉/
-				if (filename.charAt(0) == '/') {
-					// Internal paths are relative, so a leading slash is removed before the PC
-					// prefix is added.
-					filename = filename.substring(1, filename.length());
+				// Leading slashes are ignored and the PC prefix is applied by the search.
+				f = findRes(filename);
+				if (f == null) {
+					Logger.log((Object) ("loadImageERROR!!!!" + filename));
+					return null;
 				}
-
-				if (JalneTorGame.isPC()) {
-					filename = JalneTorGame.getPCPath() + filename;
-				}
-				img = new Texture(filename);
+				img = new Texture(f);
 				img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				image = new Texture2(img);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.log((Object) ("loadImageERROR!!!!" + filename));
+				Logger.log((Object) ("loadImageERROR!!!!" + (f != null ? f.path() : filename)));
 				image = null;
 			}
 
 		}
 		return image;
+	}
+
+	/**
+	 * Strips leading slashes so the name can be used as a relative path. Returns null for a null
+	 * name or a name made only of slashes.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+			start++;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Returns the first existing handle for the name, or null. On PC builds the prefixed internal
+	 * path is tried first, then the plain internal path, the classpath and local storage.
+	 */
+	private static FileHandle findRes(String name) {
+		String path = normalizeName(name);
+		if (path == null) {
+			return null;
+		}
+		FileHandle[] candidates = new FileHandle[4];
+		int n = 0;
+		if (JalneTorGame.isPC()) {
+			candidates[n++] = Gdx.files.internal(JalneTorGame.getPCPath() + path);
+		}
+		candidates[n++] = Gdx.files.internal(path);
+		candidates[n++] = Gdx.files.classpath(path);
+		candidates[n++] = Gdx.files.local(path);
+
+		for (int i = 0; i < n; i++) {
+			FileHandle f = candidates[i];
+			try {
+				if (f != null && f.exists()) {
+					return f;
+				}
+			} catch (Exception ex) {
+				// A location that cannot be queried is treated as missing.
+			}
+		}
+		return null;
 	}
 
 	public void gotoMyForm() {
